Asking a component size for its text style can leave the composer unbalanced. On every size, getTextStyle calls J0 first and J last, and any exception thrown while the style is being worked out skips J. The composer is then left with a J0 that nothing answers, which can confuse whatever uses it next and hide the real failure. Each getTextStyle should always match its J0 with a J, whether it succeeds or fails. The original exception should still reach the caller, and the styles returned on success must stay exactly as they are.

Each getTextStyle casts the tracker to androidx.compose.runtime.a, calls J0 with its own constant, works out a style, calls J and returns. The two composer calls are clearly meant as a pair, since the header comment says they enclose the read. But J is an ordinary statement placed after the work, so it only runs if everything before it completes. Nothing ensures the pairing when something in between throws.

In LARGE and MEDIUM there is a good deal in between. The code fetches the current value, follows typography.bodyStyles to a style, calls getClass() on d6h.b and then runs TextStyle2.copy. The getClass() call is there only as a null check, so it is a line whose sole purpose is to throw in one case. An intentional throw sitting between J0 and J, with nothing to make sure J still happens, is the clearest sign of the gap.

Take LARGE with d6h.b null. At present J0(960187248) runs, the primary body style is read, getClass() throws NullPointerException and control leaves the method, so J is never reached. With the work inside a try block and J in its finally block, the same J0 runs, the same NullPointerException is raised, J runs on the way out, and the caller receives that same exception. The only difference is the extra J.

Now take the ordinary case on MEDIUM. Today J0(-1405514770) runs, the secondary body style is copied with d6h.l, J runs and the copy is returned. Afterwards the return expression is evaluated inside the try block, so the copy is finished before the finally block calls J, and the finished copy is what goes back. The order of J0, read, null check, copy and J is unchanged, and so are the copy arguments, including the 16777211 at the end. A caller on the successful path cannot tell the difference.

SMALL does less: it returns bodyStyles.secondary without copying it. Its chain of field reads can still fail, for example if typography is null, and then J0(309155592) goes unanswered too. I want it to behave like the others, because the code that renders the unread indicator takes a ComponentSize2 as a parameter, so code handed a size does not know which constant it has. A promise that held for two constants out of three would be hard to rely on. SMALL keeps returning the shared style itself, not a copy.

One alternative is to call J earlier, straight after the base style is read, and leave the null check and the copy for afterwards. That would cover the deliberate throw without a try block. It would still leave the read of the current value exposed, though, and it would move the copy outside the span that J0 and J enclose today. A finally block covers every step and keeps that span as it is, so I prefer it. Catching the exception and rethrowing it would gain nothing over finally.

Where the try block starts matters. J0 stays outside it: if J0 itself failed, calling J would answer something that never began. The cast stays outside as well, so a tracker of another type still gives a ClassCastException before any composer call. Everything after J0 goes inside, including the read of ComposerInternals.providerKey. That is a static field, and touching it could set off class initialisation, which can fail like any other step.

There are two limits to keep in mind. If J itself threw from the finally block, its exception would replace the original one; I consider that unlikely when it directly answers a J0 that succeeded. It also still has to be checked whether LocalHolder.currentValue makes paired calls of its own on the composer. If it did and failed halfway, one J here might not restore the balance completely, though that would be for currentValue to put right.

I am keeping this to the text style. By the header comment, every getter has the same J0, read, J shape, so the dimension getters probably share the weakness in a milder form, but they do not have a step that throws on purpose. The style getters are where real work happens between the two calls. The header needs a sentence for this difference, and the abstract getTextStyle should state the rule, because anyone adding a size has to write that method and would otherwise probably copy the unprotected shape.

A test should use a composer that records its calls. For each of the three sizes it should make the current value fail, then assert that exactly one J follows the J0 and that the thrown exception is the same instance. On the successful path it should check one J0 and one J per call, that SMALL returns the very instance held in bodyStyles.secondary, and that LARGE and MEDIUM still build on the primary and secondary styles respectively.

@@ -3,7 +3,8 @@
  * vertical spacing, and text style from the value that LocalHolder.currentValue returns for the
  * given composer. Every getter casts the ChangeTracker to the composer type, calls J0 with its own
  * constant, reads one field, calls J and returns the value, so the two composer calls always
- * enclose the read. LARGE and MEDIUM build their text style by copying a body style with d6h.l
+ * enclose the read. The text style getters also call J when their work throws. LARGE and MEDIUM
+ * build their text style by copying a body style with d6h.l
  * supplied. SMALL returns the secondary body style unchanged.
  */
 package unnamed;
@@ -66,16 +67,20 @@
         public TextStyle2 getTextStyle(ChangeTracker changeTracker, int changed) {
             androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
             composer.J0(960187248);
-            ColorToken provider = ComposerInternals.providerKey;
-            // Starts from the primary body style. MEDIUM and SMALL use the secondary one instead.
-            TextStyle2 baseStyle = LocalHolder.currentValue(composer).typography.bodyStyles.primary;
-            // getClass() on d6h.b serves only as a null check before d6h.l is read.
-            d6h.b.getClass();
-            // TextStyle2.copy builds the returned style from baseStyle, with d6h.l passed as its
-            // fifth argument and zero or null in the other value slots.
-            TextStyle2 style = TextStyle2.copy(baseStyle, 0L, 0L, d6h.l, null, null, 0L, null, null, 0, 0, 0L, null, null, 0, 16777211);
-            composer.J();
-            return style;
+            // Everything after J0 sits in the try block, so J still answers it when the read, the
+            // null check or the copy throws.
+            try {
+                ColorToken provider = ComposerInternals.providerKey;
+                // Starts from the primary body style. MEDIUM and SMALL use the secondary one.
+                TextStyle2 baseStyle = LocalHolder.currentValue(composer).typography.bodyStyles.primary;
+                // getClass() on d6h.b serves only as a null check before d6h.l is read.
+                d6h.b.getClass();
+                // TextStyle2.copy builds the returned style from baseStyle, with d6h.l passed to
+                // it and zero or null in the other value slots.
+                return TextStyle2.copy(baseStyle, 0L, 0L, d6h.l, null, null, 0L, null, null, 0, 0, 0L, null, null, 0, 16777211);
+            } finally {
+                composer.J();
+            }
         }
     },
     /**
@@ -128,14 +133,16 @@
         public TextStyle2 getTextStyle(ChangeTracker changeTracker, int changed) {
             androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
             composer.J0(-1405514770);
-            ColorToken provider = ComposerInternals.providerKey;
-            TextStyle2 baseStyle = LocalHolder.currentValue(composer).typography.bodyStyles.secondary;
-            d6h.b.getClass();
-            // Same copy call as in LARGE, applied to the secondary style. LARGE and MEDIUM
-            // therefore differ in their base style but both receive d6h.l.
-            TextStyle2 style = TextStyle2.copy(baseStyle, 0L, 0L, d6h.l, null, null, 0L, null, null, 0, 0, 0L, null, null, 0, 16777211);
-            composer.J();
-            return style;
+            try {
+                ColorToken provider = ComposerInternals.providerKey;
+                TextStyle2 baseStyle = LocalHolder.currentValue(composer).typography.bodyStyles.secondary;
+                d6h.b.getClass();
+                // Same copy call as in LARGE, applied to the secondary style. LARGE and MEDIUM
+                // therefore differ in their base style but both receive d6h.l.
+                return TextStyle2.copy(baseStyle, 0L, 0L, d6h.l, null, null, 0L, null, null, 0, 0, 0L, null, null, 0, 16777211);
+            } finally {
+                composer.J();
+            }
         }
     },
     /**
@@ -189,12 +196,14 @@
         public TextStyle2 getTextStyle(ChangeTracker changeTracker, int changed) {
             androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
             composer.J0(309155592);
-            ColorToken provider = ComposerInternals.providerKey;
-            // Returned as it is, without the TextStyle2.copy step that LARGE and MEDIUM apply. Any
-            // change to the shared style therefore shows up here directly.
-            TextStyle2 baseStyle = LocalHolder.currentValue(composer).typography.bodyStyles.secondary;
-            composer.J();
-            return baseStyle;
+            try {
+                ColorToken provider = ComposerInternals.providerKey;
+                // Returned as it is, without the TextStyle2.copy step that LARGE and MEDIUM apply.
+                // Any change to the shared style therefore shows up here directly.
+                return LocalHolder.currentValue(composer).typography.bodyStyles.secondary;
+            } finally {
+                composer.J();
+            }
         }
     };
 
@@ -233,5 +242,9 @@
 
     public abstract float getSpacingVertical(ChangeTracker changeTracker, int changed);
 
+    /**
+     * Implementations must call J in a finally block, so that the J0 call before it is always
+     * matched even when building the style throws.
+     */
     public abstract TextStyle2 getTextStyle(ChangeTracker changeTracker, int changed);
 }
